When the window first gains focus, the swipe layout always plays its slide-in from the right. Screens that show the content right away, or that restore it, have no way to turn this off. An option is needed to skip the slide-in while keeping swiping unchanged.

Today onWindowFocusChanged calls showPeek the first time hasWindowFocus is true and windowFocused is still false. Nothing can stop it. showPeek jumps the content so only 5 px of the child stay in view, then scrolls it back to 0 over 450 ms. For a 400 px child the user first sees scrollX at -395, and the content then animates to 0. That is fine as a hint, but it is wrong for a screen that should simply appear.

I considered overriding onWindowFocusChanged in a subclass, but that cannot skip the call without also skipping super's bookkeeping. Callers could also set the scroll position themselves, but the peek would still override it. A boolean field that defaults to true, plus a public setter, keeps today's behaviour for every existing user. It also lets a screen opt out before it is shown. I keep setting windowFocused on the first focus gain even when the peek is off. That way the option only decides whether that first focus gain animates. Turning it on later does not make a peek fire on some later focus change. showPeek stays public, so a caller who disabled the automatic peek can still trigger it by hand. The class comment and the windowFocused comment both describe the peek as unconditional, so both need a small wording change.

There is one side effect to keep in mind. Today the peek reaching 0 in computeScroll is what clears openPending and fires onSwipeCanceled. With the peek disabled, openPending stays true until the first spring-back reaches 0. That spring-back then reports onSwipeCanceled, which matches the documented "first time the view settles back in its open position". The existing test that sets a DismissListener and calls computeScroll uses the default, so it keeps getting what it gets now.

A test should disable the peek, give the window focus, and check two things. scrollX should stay 0 for a 400 px child instead of becoming -395. No onSwipeCanceled should arrive until a drag is released and springs back.

@@ -6,7 +6,7 @@
  * which scrolls the content to negative scrollX values, and a release calls finishSwipe.
  * finishSwipe and showPeek start an OverScroller that computeScroll applies frame by frame, and
  * the listener callbacks for a finished dismissal or a first return to the open position fire
- * there. The first time the window gains focus, the child slides in from the right.
+ * there. By default, the first time the window gains focus, the child slides in from the right.
  */
 package com.pelmetor.widget;
 
@@ -76,10 +76,14 @@
     private int lastX, lastY;
 
     /**
-     * Set on the first window focus gain and never cleared here, so the peek plays once per
-     * instance.
+     * Set on the first window focus gain and never cleared here, so the peek plays at most once
+     * per instance.
      */
     private boolean windowFocused;
+    /**
+     * Whether the first window focus gain plays the peek.
+     */
+    private boolean peekOnFocus = true;
     /**
      * onSwipeCanceled is reported at most once, the first time the scroller reaches the open
      * position.
@@ -446,11 +450,21 @@
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Plays the peek only on the first focus gain.
+        // Plays the peek only on the first focus gain, and only if it is enabled.
         if (hasWindowFocus && !windowFocused) {
             windowFocused = true;
-            showPeek();
-        }
+            if (peekOnFocus) {
+                showPeek();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the slide-in on the first window focus gain. It must be set before that
+     * focus gain to take effect; showPeek can still be called directly.
+     */
+    public void setPeekOnFocusEnabled(final boolean enabled) {
+        this.peekOnFocus = enabled;
     }
 
     public void setOnDismissListener(final DismissListener dismissListener) {
